Grid cells past the sixth position get a random height ratio, but their cover image URL gets no size suffix at all. For those cells the bare base cover address is loaded. Its resolution has nothing to do with how tall the cell is, unlike the first six cells. The cover size should follow the cell's height ratio at every position, so taller cells get the bigger image and shorter ones the smaller.

While at it, the fixed ratios for the first six positions should be stored exactly as written, not as widened float values.

The adapter decides two things per position: how tall the cell is and which cover image size to request. Today these decisions come from two separate switch statements. One is in `getHeightRatio`, the other in `getCoverImageUrl`. Both list cases 0 to 5 only. For those six positions the two switches agree by construction: 0 and 3 are 0.83 and small, 1 and 5 are 1.1 and mid, 2 and 4 are 1.24 and big. The file header says the cover resolution follows the cell's height, and for those six it does.

Position 6 and beyond fall through both switches. In `getHeightRatio` that is intended. The random value from `randomRatio()` survives and is cached, so those cells get a ratio in [1.0, 1.5). In `getCoverImageUrl` the fall-through means nothing is appended, and `url` stays as the bare `getCityCoverImage()` value. So every cell after the sixth asks for a cover with no size suffix, whatever its height. Depending on what the server does with the bare address, that is either the full original image or something unrelated to the cell size. Either way it breaks the promise in the header. The hot-travel list is probably longer than six areas, since the tab fragment hands the adapter a whole list of `AreaBean`s, so this is not a corner case.

The root cause is that size is keyed on position while height is keyed on position plus chance. What actually ties the two together is the height ratio. The clean fix is to derive the suffix from the ratio itself. The pattern ratios give natural bands: below 1.0 is small, below 1.2 is mid, and 1.2 and above is big. Checked against the pattern, 0.83 falls below 1.0 and gets small, 1.1 falls in [1.0, 1.2) and gets mid, and 1.24 is at least 1.2 and gets big. So positions 0 to 5 keep exactly the suffixes they have today. Random ratios lie in [1.0, 1.5), so they can only land in mid or big. That fits, since none of them is shorter than 1.0.

One obvious alternative is to keep the position switch in `getCoverImageUrl` and add a `default` branch picking, say, the mid cover. That would stop the bare URL, but a 1.45-tall cell would still get the mid image while a 1.24-tall one gets the big image, so the resolution would still not follow the height. Another is to make positions past 5 repeat the 0-to-5 pattern with `position % 6`, for both ratio and size. That changes the layout the adapter produces today, because later cells would lose their random heights. Keying the suffix on the ratio fixes the real gap and leaves every height as it is.

To make the two decisions share one source, `bindView` computes the ratio once with `getHeightRatio(position)`. It passes that value both to `iconImage.setHeightRatio` and to a new private helper that builds the URL from an `AreaBean` and a ratio. The public `getCoverImageUrl(int, AreaBean)` keeps its name and parameters, since something outside may call it. It now delegates to the helper with the cached ratio for that position. That call can fill the static cache for a position that has not been bound yet. The value it stores is drawn from the same range a later bind would have drawn from, and is then kept, so the effect is that the draw happens earlier and may take a different value from the `Random` sequence. I think that is acceptable for a position-keyed memo, but it is a small behavioural shift worth knowing about.

The band edges become two named constants next to the random field, instead of bare literals inside the helper. The helper's comment states the bands in words. I use strict less-than for both edges. A ratio of exactly 1.0, the lowest random value possible, is therefore mid, and exactly 1.2 is big.

While restructuring `getHeightRatio` I also want the pattern expressed once rather than as a second switch that mirrors the URL switch. A six-entry double array indexed by position does that, and positions outside it take `randomRatio()`. Two things fall out of this. First, the random number is drawn only when it is used. Today it is drawn for positions 0 to 5 as well and then thrown away, which is harmless but pointless. Second, the literals become doubles. Today `0.83f` widens to about 0.8299999833 when assigned to the `double`, and the existing comment openly notes that. With `0.83` the cache holds 0.83. The cell height difference is invisible, but the stored value now matches the written one.

The cache logic itself stays as it is. It still reads with `heightRatioCache.get(position, 0.0)`, still treats 0 as "not yet computed", and still appends the chosen ratio. None of the pattern or random values can be 0, so the sentinel remains safe. The array guard checks `position >= 0` as well as the length, so that a negative index can never reach the array, though adapters never bind one.

The comments have to follow the code. The file header currently says each pair of positions shares "both a height ratio and an image-size suffix". That is now only a consequence of the bands, so I reword it to say the suffix is chosen from the ratio at every position. The `getHeightRatio` comment describes drawing a random ratio first and overwriting it, and mentions the widened float. Both are now false, so it gets a description of the table-then-random order. The `randomRatio` comment is still accurate and stays.

Here are two concrete cases. For position 0 today, the ratio is 0.83f widened to about 0.8299999833, and the URL is the cover plus `getSmallCoverImage()`. Afterwards the ratio is 0.83 and the URL is the same, because 0.83 is below 1.0. For position 7 with `random.nextDouble()` returning 0.4, the ratio is 0.4 / 2 + 1 = 1.2 both today and afterwards. Today the URL is just `getCityCoverImage()`. Afterwards 1.2 is not below 1.2, so the URL ends with `getBigCoverImage()`. With 0.2 instead, the ratio is 1.1 and the cover becomes mid.

A test should pin the mapping at the edges and for the pattern. It should check that positions 0 and 3 yield the small suffix, 1 and 5 mid, and 2 and 4 big. It should check that a ratio of exactly 1.0 maps to mid and exactly 1.2 to big. It should also check that a position past 5 never produces the bare cover URL. Seeding or stubbing the `Random` would make the random positions deterministic. A test would also have to clear the static cache between cases, because it is shared across instances and would otherwise carry ratios over from earlier tests.

@@ -1,9 +1,9 @@
 /*
  * Binds grid cells to AreaBean items, showing the area name, the city description and a rounded
- * cover image. Positions 0 to 5 follow a fixed pattern: each pair of positions shares both a
- * height ratio and an image-size suffix, so the cover resolution follows the cell's height. Height
- * ratios are memoised in a static cache keyed by position, which every instance of this adapter
- * shares.
+ * cover image. Positions 0 to 5 follow a fixed pattern of height ratios; later positions draw a
+ * random ratio in [1.0, 1.5). The image-size suffix of the cover is chosen from the cell's height
+ * ratio at every position, so the cover resolution follows the cell's height. Height ratios are
+ * memoised in a static cache keyed by position, which every instance of this adapter shares.
  */
 package com.evtafen.mitu.adapter;
 
@@ -29,6 +29,12 @@
 
 	/** 随机比例生成 **/
 	private final Random random = new Random();
+	/** Fixed height ratios for positions 0 to 5. */
+	private static final double[] PATTERN_RATIOS = { 0.83, 1.1, 1.24, 0.83, 1.24, 1.1 };
+	/** Height ratios below this use the small cover. */
+	private static final double SMALL_COVER_MAX_RATIO = 1.0;
+	/** Height ratios below this, and not below SMALL_COVER_MAX_RATIO, use the mid cover. */
+	private static final double MID_COVER_MAX_RATIO = 1.2;
 	/**
 	 * Static and keyed by position, so a ratio fixed for a position persists across adapter
 	 * instances and data changes.
@@ -54,11 +60,12 @@
 		
 		AreaBean areaBean = (AreaBean) items.get(position);
 		
-		iconImage.setHeightRatio(getHeightRatio(position));
+		double heightRatio = getHeightRatio(position);
+		iconImage.setHeightRatio(heightRatio);
 		title.setText(areaBean.getViewspotAreaName());
 		desc.setText(areaBean.getCityDescription());
 		
-		ImageLoadHelper.loadRoundedImage(iconImage, getCoverImageUrl(position, areaBean));
+		ImageLoadHelper.loadRoundedImage(iconImage, buildCoverImageUrl(areaBean, heightRatio));
 		
 		return convertView;
 		
@@ -66,49 +73,42 @@
 	
 	/**
 	 * 取地区封面的精度
+	 * The size suffix follows the height ratio cached for the position, so every position,
+	 * including those past the fixed pattern, gets a cover sized for its cell.
 	 */
 	public String getCoverImageUrl(int position, AreaBean areaBean) {
+		return buildCoverImageUrl(areaBean, getHeightRatio(position));
+	}
+
+	/**
+	 * Appends the small, mid or big cover suffix for the given height ratio: below 1.0 is small,
+	 * below 1.2 is mid and anything higher is big.
+	 */
+	private String buildCoverImageUrl(AreaBean areaBean, double heightRatio) {
 		String url = areaBean.getCityCoverImage();
-		switch(position) {
-		case 0:
-		case 3:
+		if (heightRatio < SMALL_COVER_MAX_RATIO) {
 			url += areaBean.getSmallCoverImage();
-			break;
-		case 1:	
-		case 5:
+		} else if (heightRatio < MID_COVER_MAX_RATIO) {
 			url += areaBean.getMidCoverImage();
-			break;
-		case 2:
-		case 4:
+		} else {
 			url += areaBean.getBigCoverImage();
-			break;
 		}
 		return url;
 	}
 	
 	
 	/**
-	 * A random ratio in [1.0, 1.5) is drawn first and then overwritten for positions 0 to 5. Later
-	 * positions keep the random value, which the cache then fixes for good. The float literals
-	 * widen to double, so 0.83f is stored as about 0.8299999833.
+	 * Positions 0 to 5 take their ratio from the fixed pattern; later positions draw a random
+	 * ratio in [1.0, 1.5), which the cache then fixes for good. The pattern values are doubles,
+	 * so 0.83 is stored as 0.83.
 	 */
 	private double getHeightRatio(int position) {
 		double ratio = heightRatioCache.get(position, 0.0);
 		if (ratio == 0) {
-			ratio = randomRatio();
-			switch (position) {
-			case 0:
-			case 3:
-				ratio = 0.83f;
-				break;
-			case 1:
-			case 5:
-				ratio = 1.1f;
-				break;
-			case 2:
-			case 4:
-				ratio = 1.24f;
-				break;
+			if (position >= 0 && position < PATTERN_RATIOS.length) {
+				ratio = PATTERN_RATIOS[position];
+			} else {
+				ratio = randomRatio();
 			}
 			heightRatioCache.append(position, ratio);
 		}
